Error reporting in the online inspection list is misleading in several cases. When a reload fails while inspections are on screen, the whole list is replaced by the error panel. When the list is empty, the "no inspections" text stays visible beside the error. A failure that arrives while the fragment is hidden is never reported. An awaited inspection that is missing from the list while the device is offline is announced as deleted from the cloud. Users should keep the rows they already have, see failures once they return, and be told about a deletion only while connected.

The load failures of this fragment all end in onError of loadingListener. Today that method first returns when isVisible is false, and otherwise calls showNotConnectedError for a NotConnectedException or showGenericError for anything else, null included. Both helpers only pass a string to showMessage. So there are just two outcomes: the failure is thrown away, or the full error panel takes over, whatever the user has on screen at that moment.

The panel is the right answer when there is nothing else to show. It is a poor one after a failed pull-to-refresh, because showMessage ends by setting swipeRefresh to invisible and errorView to visible. The rows loaded a minute ago are still in the adapter, but the user can no longer reach them. A short loss of connection therefore costs the whole list, although the old rows are still useful and only slightly out of date.

A concrete case: the adapter holds 7 rows, the user pulls to refresh, and onError receives a NotConnectedException. Under the present lines showNotConnectedError runs, the layout holding the 7 rows becomes invisible, and the panel shows the not-connected text. Under the new lines the same text id is chosen, but reportLoadError finds the layout visible and an itemCount of 7. It shows that text as a toast and returns, so the 7 rows stay in place.

Keeping the layout visible brings one extra duty. While the layout was being hidden, it did not matter much whether its pull indicator was still turning. Now that it can remain on screen after a failure, a turning indicator would claim that a load is still running. I therefore set isRefreshing to false as the first step of reportLoadError, before deciding between the toast and the panel. This is harmless if the handler has already stopped the indicator itself.

I test both the visibility of the layout and the item count, because neither is enough alone. A visible layout with 0 items has nothing worth protecting, so the panel is correct there. An invisible layout with items in the adapter also needs the panel, since a toast would leave the screen blank. That second case matters after the user picks another device, when the adapter may still hold the previous device's rows. The loading state probably hides the layout by then, but that order inside the handler still has to be checked.

The empty list has a related flaw. showMessage hides swipeRefresh and shows errorView, but it does not touch emptyMessageView. If the previous load returned 0 inspections and the next one fails, the statement that no inspections were found remains visible next to a connection error. The two contradict each other, because a failed load says nothing about what the cloud holds. Hiding emptyMessageView inside showMessage settles this for every path that opens the panel with an error.

The early return in onError has a different cost. A load can start while the fragment is on screen and fail after the user has gone elsewhere. The failure is then lost, and on return nothing explains why the content is old or absent. I keep the text id in pendingErrorText in that case and show it at the next opportunity. Storing the id rather than the exception is enough, because the choice between the two texts has already been made at that point.

There are two ways back to the screen, so there are two places that report a waiting error. onResume covers a return from another screen, and onHiddenChanged covers a fragment that was hidden and shown again while it stayed resumed. showPendingError returns early when isHidden is true, because onResume can also run for a fragment that is still hidden. Without that check the text would be used up as a toast over some other content.

A waiting error must not outlive its meaning. If a later load succeeds, onInspectionsLoaded sets pendingErrorText to null before anything else, so a user who returns to fresh rows is not told about an earlier failure. onDestroyView clears it as well, and onError stores nothing when view is null. A newly created view probably starts its own load, and that load will report its own result. Showing an error from the old view there would only confuse the user.

The last problem is in displayInspections, where the list is searched for the awaited onlineUuid. A miss triggers one reload only if refreshAttempts is at most 1 and ConnectivityChecker reports a connection. Without a connection the condition is false, so the code falls through, clears the uuid and shows str_inspection_has_been_deleted_cloud. The user is told that an inspection is gone from the cloud, although the cloud was never asked again. This is the most harmful of the messages, since it may lead someone to repeat work that still exists.

With values: the device is offline and the awaited uuid is not among the rows, so position is -1 and refreshAttempts becomes 1. Today the reload is skipped and the deleted toast appears. With the new lines missedOffline is true, the reload is skipped as before, and the toast uses str_not_connected_error_description instead. While connected, the first miss still starts one reload, and a second miss with refreshAttempts at 2 still shows the deleted text.

I compute missedOffline once and use it both for the reload decision and for the text. Asking ConnectivityChecker a second time just before the toast would be shorter, but the connection could return between the two calls. The deletion claim would then appear without any reload having taken place. When the row is found, position is not negative and the connectivity check is not evaluated at all. I considered keeping the uuid and searching again later, but an offline miss ends the search today, and I only want to correct what the user is told.

I also considered showing every failure as a toast and dropping the panel. That would remove the retry button exactly where it is needed, when the screen has no rows to pull on. Using the panel only for an empty screen keeps that route, while a visible list can simply be pulled again. The two string resources are reused in both forms, so no new translations are needed. showGenericError and showNotConnectedError have no purpose once onError picks the text id, so reportLoadError and showPendingError take their place.

A test should pin down the choice in reportLoadError for three states: a visible layout with rows, a visible layout with 0 rows, and a hidden layout. It should check that a failure during hiding appears exactly once on return, and that a successful load in between suppresses it. For the awaited inspection it should cover a miss while offline, a first and second miss while connected, and a hit. The broadcasts that the download and upload workers send through sendInspectionsChanged keep their form, so those callers need no change.

@@ -142,6 +142,11 @@
         }
     }
     /**
+     * This is the string id of a load error that arrived while the fragment was not visible. It is
+     * kept until the fragment is shown again, and it is null when no error is waiting.
+     */
+    private var pendingErrorText: Int? = null
+    /**
      * This single listener is passed to every OnlineInspectionHandler call, so every load path
      * ends in the view model and then in the onlineInspections observer.
      */
@@ -150,6 +155,8 @@
             inspections: List<RemoteInspectionListItem>,
             fromCache: Boolean
         ) {
+            // A successful load makes an error that is still waiting to be shown outdated.
+            pendingErrorText = null
             viewModel.setInspections(inspections)
 
             // isDeviceOwner also updates the view model's online checkable flag, so every load
@@ -184,14 +191,21 @@
         }
 
         override fun onError(exception: Exception?) {
-            // Errors that arrive while the fragment is hidden are dropped. A NotConnectedException
-            // gets its own text, and any other exception, or null, gets the generic connection
-            // text.
-            if (!isVisible) return
-            if (exception is NotConnectedException) {
-                showNotConnectedError()
+            // A NotConnectedException gets its own text, and any other exception, or null, gets
+            // the generic connection text.
+            val textId = if (exception is NotConnectedException) {
+                R.string.str_not_connected_error_description
             } else {
-                showGenericError()
+                R.string.str_connection_error_description
+            }
+
+            // Errors that arrive while the fragment is hidden wait for its return. Without a view
+            // they are dropped, because the next view starts its own load.
+            if (isVisible) {
+                pendingErrorText = null
+                reportLoadError(textId)
+            } else if (view != null) {
+                pendingErrorText = textId
             }
         }
     }
@@ -349,7 +363,19 @@
             FirebaseDataReceiver.inspectionPending = false
         }
 
+        showPendingError()
         reselectCurrent()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) showPendingError()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An error from this view must not appear in the next one.
+        pendingErrorText = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -576,6 +602,8 @@
             messageType = MessageType.ERROR
         }
 
+        // A failed load does not tell whether the list is empty, so that text must not stay.
+        emptyMessageView?.isVisible = false
         swipeRefresh?.isVisible = false
         errorView?.isVisible = true
     }
@@ -595,12 +623,32 @@
         }
     }
 
-    private fun showGenericError() {
-        showMessage(getString(R.string.str_connection_error_description))
-    }
-
-    private fun showNotConnectedError() {
-        showMessage(getString(R.string.str_not_connected_error_description))
+    /**
+     * Reports a failed load. Rows that are already on screen stay there and the text is shown as a
+     * toast. The error panel is used only when there are no visible rows to keep.
+     */
+    private fun reportLoadError(textId: Int) {
+        // The layout may stay visible, so its pull indicator has to stop here.
+        swipeRefresh?.isRefreshing = false
+
+        val hasRowsOnScreen = swipeRefresh?.isVisible == true && (adapter?.itemCount ?: 0) > 0
+        if (hasRowsOnScreen) {
+            Toast.makeText(requireContext(), textId, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        showMessage(getString(textId))
+    }
+
+    /**
+     * Reports the error that arrived while the fragment was not visible, if any, exactly once.
+     */
+    private fun showPendingError() {
+        // onResume also runs for a fragment that is still hidden, and the error keeps waiting then.
+        if (isHidden) return
+        val textId = pendingErrorText ?: return
+        pendingErrorText = null
+        reportLoadError(textId)
     }
 
     private fun updateTitle(inspectionsCount: Int) {
@@ -820,10 +868,14 @@
             val position = adapter?.selectItemById(onlineUuid) ?: -1
             ++refreshAttempts
 
+            val missedOffline = position < 0 && !ConnectivityChecker.isConnected(context)
+
             // Worked trace: the first pass misses (position -1, attempts 1) while connected, so
-            // one reload is started and onlineUuid is kept. The next pass (attempts 2) stops
-            // searching, clears the uuid, shows the deleted toast and selects -1.
-            if (position < 0 && refreshAttempts <= 1 && ConnectivityChecker.isConnected(context)) {
+            // one reload is started and onlineUuid is kept. The next pass (attempts 2), still
+            // connected, stops searching, clears the uuid, shows the deleted toast and selects -1.
+            // A miss without a connection starts no reload and ends the search at once, with the
+            // not-connected toast.
+            if (position < 0 && refreshAttempts <= 1 && !missedOffline) {
                 swipeRefresh?.let { layout ->
                     lifecycleScope.launch(Dispatchers.Main) {
                         OnlineInspectionHandler.loadOnlineInspections(
@@ -841,9 +893,15 @@
             refreshAttempts = 0
 
             if (position < 0) {
+                // Only a miss seen while connected is reported as a deletion.
+                val textId = if (missedOffline) {
+                    R.string.str_not_connected_error_description
+                } else {
+                    R.string.str_inspection_has_been_deleted_cloud
+                }
                 Toast.makeText(
                     requireContext(),
-                    R.string.str_inspection_has_been_deleted_cloud,
+                    textId,
                     Toast.LENGTH_SHORT
                 ).show()
             }
